The blacklist check program prints PASSED or FAILED for each script line, but a mismatch is only printed. main always returns normally, so a run where the filter wrongly lets through an eval or open call, or wrongly blocks a harmless line, looks exactly like a clean run to anything that only looks at whether main completed. Every line should still be checked and printed as today. A run with any mismatch should end in a clear failure that says how many lines failed and which table entries they were.

Today main walks TEST_LINES, calls ScriptJob.isCommentOrDisallowedLine with the last-chunk flag false and line number 0, and compares the result with the expected flag. When they match it prints PASSED. When they differ it prints a FAILED line with the expected value, the actual value and the script line, and moves on. Once the loop ends, main returns. The header comment says so openly: a mismatch is only printed, and the run neither stops nor throws.

That is the weakness. The program exists to catch regressions in the filter. The filter decides whether lines such as "eval(statement)" or "file( resource)" get through, so a regression there matters. Yet the only sign of one is a word buried among many PASSED lines. We know ScriptJobProgramsTest runs this program through an output helper that captures what main prints. Whether that test checks the captured text closely enough to notice one FAILED line still has to be checked, and a plain run from a build or the command line certainly does not notice. A failing table and a passing table both end with main returning normally.

I do not want to stop at the first mismatch. The per-line printing is useful exactly because it shows every line's result, and several entries test related patterns, such as the u'...' literal cases. Seeing all failures together says more than seeing only the first. So the loop keeps going and keeps printing the same text as today. It also collects a description of each mismatch. After the loop, if any were collected, main throws an IllegalStateException. The message gives the failure count, the table size, and one line per failure. I pick IllegalStateException because main already declares throws Exception, and no custom exception type is needed for a program like this.

To make each failure easy to find, the loop moves from a for-each to an indexed loop, so each entry has its position. A small describe method on TestLine builds the summary line as "entry N", numbered from one, followed by the expected and actual values and the script line. The printed FAILED text stays character for character the same. Only the thrown summary uses the new form. This needs java.util.List and java.util.ArrayList, so the imports come in after the package line. The header comment has to change too, because its claim that the run never throws becomes false. It should instead say that every line is still printed and that main throws once the whole table has been checked.

Take the all-passing case. Today main prints one PASSED per entry and returns. With the change it prints the same lines, the failure list stays empty, and main returns exactly as before, so whatever the captured output holds today is unchanged. Now suppose the filter wrongly returned true for "xopen(resource)". Today main prints "FAILED, expected: false was: true for line: xopen(resource)" among the PASSED lines and returns normally. With the change the same FAILED line is printed and the loop finishes the table. Then main throws, and the message starts with "1 of" followed by the table length and "blacklist lines failed:". The next line reads "entry 24 expected: false was: true for line: xopen(resource)", since xopen is the twenty-fourth entry in the table.

For the caller that captures output, this probably means the exception now propagates out of the helper and fails that test whenever the blacklist regresses. That is the intended effect. On a clean run nothing about its result changes.

Edge cases are few. With an empty failure list the program must not throw, which the isEmpty check handles. Lines with quotes or other special characters are added to the message as they are, just as they are already printed, so the JSON-like entry is fine. Line separators come from System.lineSeparator so the summary reads properly on any platform. The behaviour with the last-chunk flag true is still not covered by this table. That is a separate gap, and the comment in the loop still says so.

A test around this program should pin down two things. First, a clean table produces only PASSED lines and main returns normally. Second, the thrown message lists exactly the mismatching entries with their one-based positions.

@@ -2,10 +2,15 @@
  * Checks ScriptJob.isCommentOrDisallowedLine against a fixed table of script lines, each paired
  * with whether the filter must skip it. main walks the table in order and calls the filter with
  * the last-chunk flag false and line number 0. For each line it prints PASSED, or a FAILED message
- * giving the expected value, the actual value and the line. A mismatch is only printed: the run
- * neither stops nor throws.
+ * giving the expected value, the actual value and the line. A mismatch does not stop the run:
+ * every line is still checked and printed. Once the whole table has been checked, main throws an
+ * IllegalStateException naming how many lines failed and which table entries they were, so a
+ * caller or build that only looks at the outcome of main still sees the failure.
  */
 package com.lanrivia.essential.scripting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptJobTestBlacklist {
 
@@ -58,7 +63,9 @@
 	};
 
 	public static void main(String[] args) throws Exception {
-		for (TestLine aTestLine : TEST_LINES) {
+		List<String> aFailures = new ArrayList<String>();
+		for (int anIndex = 0; anIndex < TEST_LINES.length; anIndex++) {
+			TestLine aTestLine = TEST_LINES[anIndex];
 			String aLine = aTestLine.getLine();
 			boolean anExpectedResult = aTestLine.getExpectedResult();
 			// With the last-chunk flag false, comment lines count as skipped. On the final script
@@ -69,7 +76,17 @@
 				System.out.println("PASSED");
 			} else {
 				System.out.println("FAILED, expected: " + anExpectedResult + " was: " + anIsDisallowedLine + " for line: " + aLine);
+				aFailures.add(aTestLine.describe(anIndex + 1, anIsDisallowedLine));
 			}
+		}
+		// All lines are checked and printed first; only then does a mismatch fail the run.
+		if (!aFailures.isEmpty()) {
+			StringBuilder aMessage = new StringBuilder();
+			aMessage.append(aFailures.size()).append(" of ").append(TEST_LINES.length).append(" blacklist lines failed:");
+			for (String aFailure : aFailures) {
+				aMessage.append(System.lineSeparator()).append(aFailure);
+			}
+			throw new IllegalStateException(aMessage.toString());
 		}
 	}
 
@@ -92,6 +109,14 @@
 		public boolean getExpectedResult() {
 			return expectedResult;
 		}
+
+		/**
+		 * Describes a mismatch for the summary thrown at the end of the run, giving the one-based
+		 * position of this line in the table so it can be found without counting printed results.
+		 */
+		public String describe(int thePosition, boolean theActualResult) {
+			return "entry " + thePosition + " expected: " + expectedResult + " was: " + theActualResult + " for line: " + line;
+		}
 	}
 
 }
